The web screen never says why geolocation is refused or why a page fails to load. A denied location request and an SSL error that cancels a load both happen silently. Both should leave a log entry with enough detail to find the cause.

Two decisions in this activity change what the user sees, and neither is logged. `onReceivedSslError` calls `handler.cancel()` and nothing else, so the page just doesn't load. `onGeolocationPermissionsShowPrompt` passes `isSameOrigin(origin, gzhtripUrl)` straight into `callback.invoke`. When that is false, the page's location request fails and nothing records the reason. The comparison requires scheme and host to match ignoring case and the effective port to match exactly, so a small difference makes it fail. An explicit non-default port on one side and none on the other is enough, and so is a request that arrives before `loadingGzhtripUrl` has set `gzhtripUrl`.

I want a warning at each of these points, under one `TAG` constant on the activity, using `android.util.Log`. For SSL, the useful facts are `error.getPrimaryError()` and `error.getUrl()`. For geolocation, I compute the decision once into a local, log only when it is a denial, and pass the same local to `callback.invoke`, so the outcome stays the same. A single log call inside `isSameOrigin` would be simpler, but that static helper doesn't know which side is the page and which is the requester. Logging at the call site can separate the "no page URL yet" case from a real mismatch.

For a mismatch I log the page's origin in the same shape the comparison uses: scheme, host and `effectivePort`. I don't log the full `gzhtripUrl`, because its path and query may carry parameters that don't belong in logs. I also rebuild the port through `effectivePort`, so the log shows the value the check actually compared. Take a page loaded on https with explicit port 8443 and a request whose origin has no port. Today this is a silent denial. With the change, the warning names the requesting origin and reports the page origin with port 8443, while the requester's port counts as 443, which explains the mismatch. A request before any URL is loaded logs "no page URL loaded yet".

Nothing else changes. Permission stays non-retained, SSL errors still cancel, and the super call after `invoke` is untouched. A test could trigger a prompt with a mismatched origin and confirm that `invoke` still receives false.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -39,6 +40,7 @@
 	private ValueCallback<Uri> mUploadMessage;
 	private GzhtripWebPresenter gzhtripWebPresenter;
 	private String gzhtripUrl;
+	private static final String TAG = "GzhtripWebAvtivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +163,9 @@
 		public void onReceivedSslError(WebView view,
 									   SslErrorHandler handler, SslError error) {
 			// Cancelling stops the load of any page with a certificate error rather than
-			// continuing it.
+			// continuing it. The error code and URL are logged so the failed load can be traced.
+			Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl()
+				+ ", load cancelled");
 			handler.cancel();
 		}
 
@@ -190,7 +194,17 @@
 			// Location is granted only to the origin of the page that loadingGzhtripUrl loaded,
 			// and the final false means the decision is not retained, so the check runs again on
 			// each request.
-			callback.invoke(origin, isSameOrigin(origin, gzhtripUrl), false);
+			boolean allow = isSameOrigin(origin, gzhtripUrl);
+			if (!allow) {
+				if (gzhtripUrl == null) {
+					Log.w(TAG, "Geolocation denied for " + origin + ": no page URL loaded yet");
+				} else {
+					Uri page = Uri.parse(gzhtripUrl);
+					Log.w(TAG, "Geolocation denied for " + origin + ": page origin is "
+						+ page.getScheme() + "://" + page.getHost() + ":" + effectivePort(page));
+				}
+			}
+			callback.invoke(origin, allow, false);
 
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
